The rounded bitmap drawable always stretches its picture to the drawable's bounds, so any image whose proportions differ from the view comes out squashed or widened. Wardrobe items and puzzle pieces need an opt-in mode that keeps the aspect ratio by filling the bounds and cropping the overflow evenly, with or without rounded corners. Existing callers should keep today's stretched drawing by default.

When the radius is positive, draw builds a clamped BitmapShader and gives it a matrix from setRectToRect with ScaleToFit.FILL, mapping the whole bitmap onto the bounds. The comment on that line already admits that the aspect ratio is not kept. When the radius is zero or less, draw hands off to super.draw, and BitmapDrawable's default gravity stretches there too. So the drawable has no way to show a picture undistorted. Take a 100x50 bitmap in 200x200 bounds: FILL scales x by 2 and y by 4, and the image is plainly deformed.

I want a center-crop option, off by default. It is a boolean field plus a setter that calls invalidateSelf, in the same style as the two radius setters. In draw, the crop branch scales uniformly by the larger of the two factors, bounds.width() / bitmap.getWidth() and bounds.height() / bitmap.getHeight(). That makes the bitmap cover the bounds. It then translates by bounds.left or bounds.top plus half the leftover space, which is negative on the overflowing axis. For the 100x50 bitmap in 200x200 bounds the scale is max(2, 4) = 4, the scaled size is 400x200, dx is (200 - 400) / 2 = -100 and dy is 0. The middle square of the picture fills the bounds and nothing is distorted. The non-crop branch keeps the existing setRectToRect call, so callers that never turn the option on draw exactly as before.

I could have tried BitmapDrawable's gravity for the plain path. But gravity centers the bitmap without scaling it up to cover the bounds, and it never reaches the shader path. Using one matrix for both cases keeps cropping identical whether or not the corners are rounded. That is why the fallback condition becomes radius <= 0 && !centerCrop. With cropping on and no positive radius, the shader still runs, and the bounds are drawn with drawRect instead of drawRoundRect. This also covers a zero percent product or an explicit zero pixel radius. The paint's shader is still cleared afterwards, as before.

The division needs no guard. The early return already handles a null or recycled bitmap, and a live Android bitmap has positive dimensions. The division is float because bounds.width() returns a float. Bounds with a non-zero left or top, as happens when a view sets an offset rect, are handled because the translation starts from bounds.left and bounds.top. The header comment at the top of the file describes the drawable as always stretched and says that any non-positive radius falls back to plain drawing. Both statements become false, so that text needs updating, and it should speak of the two radius setters, since there is now a third setter.

A test should pin down four things. The default drawing is unchanged for the 200x200 case. With cropping on, the matrix maps the bitmap's center to the center of the bounds using equal x and y scale. With cropping on and radius 0, a shader is still used and the result is a full rectangle. A bitmap whose aspect already matches its bounds gives the same matrix in both modes.

@@ -1,7 +1,8 @@
 /*
- * Draws its bitmap stretched to the bounds and clipped to a rounded rectangle, using a clamped
- * BitmapShader scaled by a matrix; with no positive radius it falls back to BitmapDrawable's plain
- * drawing. The two setters pick the radius mode, and the percent mode wins whenever its value is
+ * Draws its bitmap stretched to the bounds, or scaled to cover them and center-cropped when that
+ * mode is on, clipped to a rounded rectangle with a clamped BitmapShader scaled by a matrix; with
+ * no positive radius and no cropping it falls back to BitmapDrawable's plain drawing. The two
+ * radius setters pick the radius mode, and the percent mode wins whenever its value is
  * not negative. destroyDrawable recycles the bitmap, after which draw returns at once.
  */
 package com.ixtenix.talkingfriends.gui;
@@ -29,6 +30,11 @@
      * -1 marks the pixel mode; any value of 0 or more switches draw to the percent mode.
      */
     private float cornerRadiusInSWPercent = -1f;
+    /**
+     * When true the bitmap keeps its aspect ratio, covers the bounds and is cropped evenly on the
+     * overflowing sides; when false it is stretched to the bounds.
+     */
+    private boolean centerCrop;
 
     public RoundedBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -51,6 +57,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Keeps the bitmap's aspect ratio by scaling it to cover the bounds and cropping the overflow
+     * equally on both sides, instead of stretching it. Off by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Bitmap bitmap = getBitmap();
@@ -62,18 +77,33 @@
         // Example: bounds of 200x100 with a percent of 0.05 give 100 * 0.05 = 5 px.
         float radius = cornerRadiusInSWPercent >= 0
                 ? Math.min(b.width(), b.height()) * cornerRadiusInSWPercent : cornerRadius;
-        if (radius <= 0) {
+        if (radius <= 0 && !centerCrop) {
             super.draw(canvas);
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         android.graphics.Matrix matrix = new android.graphics.Matrix();
-        // FILL stretches the whole bitmap onto the bounds without keeping its aspect ratio.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds,
-                android.graphics.Matrix.ScaleToFit.FILL);
+        if (centerCrop) {
+            // The larger factor makes the bitmap cover the bounds; the overflow is centered and
+            // falls outside the drawn area.
+            float scale = Math.max(bounds.width() / bitmap.getWidth(),
+                    bounds.height() / bitmap.getHeight());
+            float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f;
+            float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            // FILL stretches the whole bitmap onto the bounds without keeping its aspect ratio.
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds,
+                    android.graphics.Matrix.ScaleToFit.FILL);
+        }
         shader.setLocalMatrix(matrix);
         getPaint().setShader(shader);
-        canvas.drawRoundRect(bounds, radius, radius, getPaint());
+        if (radius > 0) {
+            canvas.drawRoundRect(bounds, radius, radius, getPaint());
+        } else {
+            canvas.drawRect(bounds, getPaint());
+        }
         // The shader is cleared so the shared paint is left as the plain drawing path expects it.
         getPaint().setShader(null);
     }
